The interstitial on the shayri list screen shows itself whenever it finishes loading, whatever the screen is doing. If the user has already opened a shayri, sent the app to the background or left the screen, the ad still appears. Every rotation recreates the screen and brings another full-screen ad. The banner also keeps running while the screen is paused and is never released. The ads should follow the screen's lifecycle: the interstitial appears at most once per visit and only while the list is in the foreground, and the banner pauses, resumes and is cleaned up with the screen.

Today the screen builds a banner and an interstitial in onCreate. The banner's AdView is held only in a local variable. Nothing calls pause, resume or destroy on it, so it keeps refreshing while the activity is paused and is never torn down with it. The interstitial's AdListener calls interstitial.show() the moment onAdLoaded fires, and onAdFailedToLoad does nothing. The activity has no lifecycle overrides besides onCreate, so nothing limits when that show can happen.

That matters because onAdLoaded is an asynchronous callback. It fires whenever the network answers, and by then the user may have done several things. They may have tapped a row, which starts DispayShare with the row's text. They may have pressed home, or pressed back and be finishing the screen. In each case show() runs anyway, and a full-screen ad appears over a screen they are no longer on, or over another app's task. There is also a field, interstitialCanceled, that is declared and set to false but never read or written again. The intent to suppress the ad in some situations exists, but nothing uses it.

Rotation makes it worse. A configuration change destroys and recreates the activity, so onCreate runs again, builds a fresh InterstitialAd, loads it, and shows it on arrival. Someone who turns the phone twice while reading the list sees three interstitials. Nothing is kept across recreation to say that an ad was already shown.

I want the whole ad handling tied to the activity lifecycle, and I want it to stay inside this activity. I will track whether the screen is resumed with a screenResumed flag, set in onResume and cleared in onPause. onAdLoaded will then decide instead of acting blindly. If interstitialCanceled is set, or an ad was already shown, it returns. If the screen is resumed, it shows the ad. Otherwise it records interstitialPending. onResume checks that flag and shows the waiting ad if interstitial.isLoaded() still holds and nothing has cancelled it. Both show paths go through one small private method. That method clears pending, marks interstitialShown and calls show(), so the two flags cannot drift apart.

Cancellation is where interstitialCanceled finally earns its place. In onPause, if isFinishing() is true, the user is leaving for good, so I set it. onDestroy sets it as well and clears pending, so a load that completes after teardown does nothing. I considered calling setAdListener(null) in onDestroy instead. The flag is simpler, it is already in the class, and it also covers the finishing-but-not-yet-destroyed window, which a null listener set in onDestroy would not.

For rotation I save interstitialShown in onSaveInstanceState under a private key and read it back right after super.onCreate. When it is true, onCreate skips interstitial.loadAd entirely. The InterstitialAd object is still constructed and given its listener, so the later call in onResume never meets a null interstitial. If the screen is recreated before the first ad ever showed, the flag is false and the new instance loads as it does today. An ad that was only pending when the old instance died is simply dropped, and the new instance loads its own, so one visit still yields at most one ad. The saved Bundle is in-memory instance state only. No stored format or server setting depends on it.

The banner needs the AdView promoted from a local in onCreate to a field, mAdView. Then onResume can call mAdView.resume(), onPause can call mAdView.pause(), and onDestroy can call mAdView.destroy(). These calls are null-guarded in case the layout lacks the view. In onPause and onDestroy the super call comes last, and in onResume super comes first, which is the usual ordering for AdMob views.

Here is one concrete run. The ad takes several seconds to load, and meanwhile the user taps row 2 under "LOVE". The click listener still sends lovelist.get(2) to DispayShare, which is unchanged. Under the present code, onAdLoaded then calls show() from a paused Shayris and the ad covers the shayri being read. Under the new code, screenResumed is false, so interstitialPending becomes true and nothing appears. When the user comes back, onResume sees pending, isLoaded() is true and the screen is not cancelled, so the ad shows then, once. If the user instead presses back from the list before the ad loads, onPause sees isFinishing() true, interstitialCanceled becomes true, and the late onAdLoaded returns without showing anything.

Here is a second run with rotation. The ad loads and shows while the list is in the foreground, so interstitialShown is true. The user rotates, onSaveInstanceState stores true, and the recreated activity restores it. Under the present code the new onCreate loads and shows a second interstitial. Under the new code loadAd is skipped, onAdLoaded never fires, and the list simply reappears.

A few edge cases remain. In the normal flow onAdLoaded can hardly arrive before the first onResume, because the callback is posted after onCreate returns. If it ever does, the pending path covers it. The failed-load path stays a no-op, so a failure still leaves the screen without an ad, as before. I am not changing the spinner or click listeners, the list adapters, the ad unit or the ad requests themselves. The visible behaviour of choosing and opening shayris stays exactly as it is.

The header comment currently says the interstitial "shows itself as soon as it finishes loading", and that becomes false. I will rewrite that part to describe the new rules: the banner follows the screen, the interstitial shows at most once and only in the foreground, it waits for onResume if it loads while paused, and it is dropped if it loads while the screen is finishing or gone. The comments around the listener and the loadAd call also change to match.

Callers construct the screen through Robolectric.setupActivity, which drives create, start and resume. With the new overrides that still works. onResume runs with a non-null interstitial and, assuming the test layout has adView2, a non-null banner. A test should pin down a few things. A recreated activity whose saved state says the ad was shown does not load a new one. After the activity is destroyed, a loaded callback does not call show. An ad that loads while the activity is paused is shown on the next resume and not before.

Everything stays within what the file already uses. AdView, InterstitialAd and AdListener come from the ads library already imported, together with Bundle and the Activity lifecycle methods, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of shayri lines loaded from three string-array resources, with a spinner choosing
  * which set fills the ListView. Tapping a row opens DispayShare and passes that row's text as the
- * "data" extra. The screen also loads a banner ad and an interstitial that shows itself as soon as
- * it finishes loading. Both the spinner listener and the click listener read the spinner's current
- * label to choose a list, so a clicked row's position maps to the same list that its adapter is
- * showing.
+ * "data" extra. The screen also loads a banner ad, paused, resumed and destroyed with the screen,
+ * and an interstitial that is shown at most once and only while the screen is in the foreground;
+ * one that loads while the screen is paused waits for onResume, and one that loads after the
+ * screen is finishing or gone is dropped. Both the spinner listener and the click listener read
+ * the spinner's current label to choose a list, so a clicked row's position maps to the same list
+ * that its adapter is showing.
  */
 package com.welvitix.onlyshayri;
 
@@ -35,32 +37,49 @@
     List<String>funnylist;
     List<String>lovelist;
     List<String>friendlist;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private AdView mAdView;
     private InterstitialAd interstitial;
+    /** Set once the screen is finishing or destroyed; a later load must not show anything. */
     private boolean interstitialCanceled = false;
+    /** Set when the interstitial finishes loading while the screen is not in the foreground. */
+    private boolean interstitialPending = false;
+    /** Set once the interstitial has been shown, so a recreated screen does not load another. */
+    private boolean interstitialShown = false;
+    private boolean screenResumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
         setContentView(R.layout.shayris);
         setTitle("Only Shayri");
          sp1=(Spinner)findViewById(R.id.shayrispinner);
         l1=(ListView)findViewById(R.id.shayrilistview);
-        AdView mAdView = (AdView) findViewById(R.id.adView2);
+        mAdView = (AdView) findViewById(R.id.adView2);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         interstitial = new InterstitialAd(Shayris.this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // The interstitial shows itself once loaded; a failed load is ignored, and the screen
-        // carries on without it.
+        // The interstitial is shown at most once, and only while the screen is in the foreground;
+        // a failed load is ignored, and the screen carries on without it.
         interstitial.setAdListener(new AdListener() {
-            // Show the interstitial as soon as it has loaded.
+            // Show the interstitial now if the screen is resumed, otherwise leave it for onResume.
             public void onAdLoaded() {
-                interstitial.show();
+                if (interstitialCanceled || interstitialShown)
+                    return;
+                if (screenResumed)
+                    showInterstitial();
+                else
+                    interstitialPending = true;
             }
             public void onAdFailedToLoad(int errorCode) {
             }
         });
-        // Loading starts only after the listener is set, so onAdLoaded is in place to call show.
-        interstitial.loadAd(new AdRequest.Builder().build());
+        // Loading starts only after the listener is set, so onAdLoaded is in place to decide;
+        // a screen recreated after the ad was already shown does not load a second one.
+        if (!interstitialShown)
+            interstitial.loadAd(new AdRequest.Builder().build());
         funnylist=new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.funny)));
         lovelist=new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.love)));
         friendlist=new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.friend)));
@@ -126,4 +145,43 @@
         Thirdfriend thirdfriend=new Thirdfriend(this,friendlist);
         l1.setAdapter(thirdfriend);
     }
+    private void showInterstitial(){
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitial.show();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (mAdView != null)
+            mAdView.resume();
+        // An interstitial that loaded while the screen was in the background is shown now.
+        if (interstitialPending && !interstitialCanceled && interstitial.isLoaded())
+            showInterstitial();
+    }
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // Leaving the screen for good drops any interstitial that has not been shown yet.
+        if (isFinishing())
+            interstitialCanceled = true;
+        if (mAdView != null)
+            mAdView.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+    @Override
+    protected void onDestroy() {
+        // A load that completes after the screen is gone must not show anything.
+        interstitialCanceled = true;
+        interstitialPending = false;
+        if (mAdView != null)
+            mAdView.destroy();
+        super.onDestroy();
+    }
 }
